When a yearly check record changes elsewhere, the list reloads from page 1 without the loading dialog, which is intended. However, that quiet mode never ends. Every later pull-to-refresh and load-more on the screen also runs without the dialog, so the user gets no sign that a request is in progress. Only the reload triggered by the change should be quiet. Requests the user starts should show the loading dialog as they did before.

The screen hands one boolean, isShow, to XHttpUtils.postJson next to the dialog built by DialogUtils.showLoadDialog. The field starts as true. onEvent sets it to false just after it resets page to 1 and just before it calls getData, and the field's own comment says nothing sets it back. So the first YearKaoListEntity event switches the activity into quiet mode for the rest of its life. Every later postJson call from onRefresh or onLoadMore passes false.

Take an example. The screen opens and the first request passes true. A record is saved on the add screen and the event arrives, so that reload passes false, as intended. The user then pulls to refresh and onRefresh calls getData, which passes false again. A load-more that asks for page 2 also passes false. After the change, the event reload still passes false, but the pull-to-refresh and the page-2 request both pass true.

Other ways to do this are possible. I could set isShow back to true in onRefresh and onLoadMore, but then every future entry point into getData would have to remember to do the same. I could reset it in onFinished, but that ties the flag to the callback's timing, and an event that arrives while an earlier request is still running would be cleared by that earlier request finishing. A cleaner option is to treat the flag as a request for one quiet call. getData reads it into a local, puts the field back to true at once, and passes the local to postJson. That way the quiet setting belongs to exactly the request it was meant for, and no other method changes. onEvent stays as it is, and so does the way the flag is passed, apart from the variable name.

Edge cases behave sensibly. Two events in a row each set the flag to false, and each following getData consumes it, so both reloads stay quiet. If the activity's own first load probably goes through getData from the base class, it still sees true, so opening the screen looks the same as today. Paging, the slot updates and the rollback of page on failure do not change, because only the dialog argument is affected. The field comment now says nothing resets it, which will become false, so it has to be rewritten to say that onEvent clears the flag for one reload and getData restores it.

A test should fire a YearKaoListEntity event and check that the request it triggers runs without the loading dialog. It should then trigger onRefresh and check that this request shows the dialog again. A second case should do the same with onLoadMore once totalPage is above 1. That pins down that quiet mode lasts for exactly one request.

@@ -55,8 +55,8 @@
     private int page = 1;
     private int totalPage = 0;
     /**
-     * Passed to postJson together with the loading dialog; onEvent sets it to false, and nothing
-     * sets it back to true.
+     * Passed to postJson together with the loading dialog; onEvent sets it to false for one quiet
+     * reload, and getData sets it back to true as soon as that request has read it.
      */
     private boolean isShow=true;
     @Override
@@ -104,8 +104,11 @@
         // Asks for the current page with 20 rows per page.
         map.put("page", page);
         map.put("rows", 20);
+        // A quiet reload applies to this request only; later requests show the dialog again.
+        boolean showDialog = isShow;
+        isShow = true;
         // request body is SM2-encrypted with the cached token
-        XHttpUtils.postJson(this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), new Gson().toJson(map)), DialogUtils.showLoadDialog(YearKaoListActivity.this, ""),isShow, new XHttpResponseCallBack() {
+        XHttpUtils.postJson(this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), new Gson().toJson(map)), DialogUtils.showLoadDialog(YearKaoListActivity.this, ""),showDialog, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 XResultData<XResultPageData<YearKaoListEntity>> resp = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<YearKaoListEntity>>>() {
